Rows can only be supplied to the table model as one whole array, and replacing it notifies no one, so an open table does not refresh. Callers that want to append a single record or drop one have to rebuild the array themselves. The model should allow adding a row at the end and removing a row by index, and the table should update straight away.

Today the only method that changes the set of rows is `setRows`. It swaps the static `rows` array for a new one and returns without firing any model event. Any view bound to the model keeps showing the old row count until something else makes it repaint. A caller that only wants one more record at the bottom, or one record gone, has to copy the whole `Object[][]` by hand, call `setRows`, and then fire an event itself, although the event methods are really the model's business. Appending and deleting single rows is the main thing a data table model is for, so it belongs in this class.

I want two public operations. One appends a row array at the end. The other deletes the row at a given index. Each builds a new outer array and assigns it through `this.rows`, the same way `setRows` does. The inner row arrays are shared rather than copied, so existing rows are untouched. I use `System.arraycopy` for the shifting, since it needs no import. After the array is replaced, append fires `fireTableRowsInserted(count, count)` and delete fires `fireTableRowsDeleted(row, row)`. A `JTable` can then handle exactly the changed range and does not need a full data-changed refresh. I am not adding a notification to `setRows`, because callers may already fire their own event after it and would then get two.

Edge cases come next. `rows` starts out null, so append treats a null array as zero rows and produces a one-element array. Delete treats null the same as an empty array. An index below 0 or at or beyond `rows.length` throws an `IndexOutOfBoundsException` with the index in its message, so nothing is changed silently. Deleting the only remaining row leaves a zero-length array rather than null. `getRowCount` then returns `rows.length`, which is 0, whichever way `sdscs_Report.flag` is set. With null, the flag-true branch would fail. The type of a column is still taken from row 0, because `getColumnClass` and the Integer conversion in `setValueAt` look at `rows[0]`. An appended row should therefore hold values of the same kinds, and I leave that to the caller. I do not check the length of the new row against `columnNames`, because `setRows` does not check either and the name array may be set later.

As an example, start from two rows. Today, appending means building a three-row array and calling `setRows`, after which the table still shows two rows. With the new operation, appending gives `rows.length` of 3 and one insertion event for index 2. Removing index 0 from those three rows then leaves the former rows 1 and 2 at positions 0 and 1, and a deletion event for index 0 is fired.

A test should pin down several things: appending to a fresh model whose `rows` is null, appending to a populated one, removing from the first, middle and last positions with the order checked afterwards, that indices -1 and `rows.length` are rejected, and that a registered `TableModelListener` receives the matching insert or delete event with the right first and last row.

@@ -10,6 +10,16 @@
 	   }
 	public void setRows( Object[][] setRows ){
 		this.rows= setRows;
+	}
+	public void addRow( Object[] newRow ){
+		int count = ( rows == null ) ? 0 : rows.length;
+		Object[][] grown = new Object[count + 1][];
+		if( count > 0 ){
+			System.arraycopy(rows, 0, grown, 0, count);
+		}
+		grown[count] = newRow;
+		this.rows = grown;
+		fireTableRowsInserted(count, count);
 	}
 	public int getColumnCount() {
 		return columnNames.length;
@@ -69,6 +79,17 @@
 		
 		
 	}
+	public void removeRow( int row ){
+		int count = ( rows == null ) ? 0 : rows.length;
+		if( row < 0 || row >= count ){
+			throw new IndexOutOfBoundsException("Row " + row + " is out of range");
+		}
+		Object[][] shrunk = new Object[count - 1][];
+		System.arraycopy(rows, 0, shrunk, 0, row);
+		System.arraycopy(rows, row + 1, shrunk, row, count - row - 1);
+		this.rows = shrunk;
+		fireTableRowsDeleted(row, row);
+	}
 	private void dumpRows() {
 		int rowCount = getRowCount();
 		int colCount = getColumnCount();
